Interstitial and full-screen video ads give the calling game no feedback at all. The game cannot tell when such an ad appears, is clicked or is closed, and it is not told when the ad cannot be shown. That happens when the SDK is not initialised, the load fails, or a repeated request finds the ad already used. Rewarded video already reports its events to a caller-supplied callback.

Both ad types should accept an optional listener for show, click, close and failure. A failure should end the request. Existing calls without a listener must keep working as they do now.

Today `showInterAd` and `showFullScreenVideoAd` take no arguments and return nothing. Three of the listener methods of each ad only log: `onAdFailed`, `onAdClick` and `onAdShow`, while `onAdClose` logs and starts the next load. Rewarded video is different. `showVideo` takes a `RewardVideoCallback` and forwards start, click, reward and error to it. A game that pauses its music or resumes a level around an interstitial therefore has to guess when the ad ends, and it never learns that nothing will appear.

The cause is simple. Nothing connects the SDK's listener to the caller. I want the same shape the reward path uses. Each request may carry a callback, the latest request replaces the previous callback, and the listener forwards events to whatever callback is current. `RewardVideoCallback` has reward-specific methods such as `videoComplete` and `videoStart(int, String, String)`, and it lives elsewhere in the program. Reusing it would force meaningless arguments and a reward event that never fires. So I add a small nested interface in this class with `onShow`, `onClick`, `onClose` and `onError(String)`. Both ad types share it, because both use `UnifiedVivoInterstitialAdListener` and have the same four events.

Callers call `showInterAd()` and `showFullScreenVideoAd()` with no arguments today, so those signatures stay. Each becomes a one-line delegate to a new overload taking the callback, passing null. The overload stores the callback in its own field, one for interstitials and one for full-screen video. Passing null therefore also drops a listener left over from an earlier call, which matches how `showVideo` overwrites `mRewardVideoCallback` on every request. Note that `showVideo` sets its callback only after its loading check.

Failures can happen in three places, and each one needs to reach the caller. The first is an uninitialised SDK. At present `showInterAd` sets `isInterAdShow` and calls `loadInterAd`, which returns at once because `isInit` is false. The request simply evaporates. In the new overload I check `isInit` first, report an error and return. Skipping the pending flag here makes no visible difference. Nothing but a show request or a close ever starts an interstitial load, and a later show request sets the flag again anyway. Take `showInterAd(cb)` before `init`. Today nothing happens. With the change, `cb.onError("sdk not init")` runs at once.

The second place is a failed load. `onAdFailed` currently logs and leaves `isInterAdShow` set. With a callback, I report the SDK error text to the caller only when a show is pending, and in that case I also clear the pending flag. The caller has been told that the request failed, so the request is over and the flag should not outlive it. When no show is pending, nothing is reported. That is the case for the preload `onAdClose` starts by calling `loadInterAd`. The callback has already been cleared by the close anyway. Suppose a request is pending and the load fails. Today the log line is the only trace. With the change, `isInterAdShow` becomes false and the callback receives the error's string form via `String.valueOf`. The log line already prints that form by concatenation.

The third place is the handler. The `SHOW_INTER` branch shows the ad only if `mUnifiedVivoInterstitialAd` is non-null, then nulls the field. Its comment already says a second queued show for the same ad finds the field cleared and skips. That skip is a request the caller never hears about. I add an else branch that reports "inter ad not available" to the current callback, and I update the comment. `SHOW_FULL_VIDEO` gets the same treatment with "full video not available" and the `showVideoAd(mActivity)` call.

Reporting an error and ending a request always go together. I therefore put them in two small helpers, `notifyInterError` and `notifyFullVideoError`. Each reads the field into a local, nulls the field, and then calls `onError` on the local if it is non-null. Clearing before calling matters. A callback that reacts by immediately calling `showInterAd(otherCallback)` must not have its new listener wiped out after it returns.

Close works the same way. In `onAdClose` I take the current callback, null the field, call `onClose`, and only then start the replacement load as before. The callback is one-shot per shown ad. Events from the replacement ad cannot leak back to a game that has already moved on. The existing comment on the interstitial close still holds: the next load runs with no pending flag and is only kept ready. `onAdShow` and `onAdClick` forward to the current callback if there is one and leave it in place, because close is still to come.

One edge case deserves care. Suppose two quick `showInterAd` calls arrive while the ad is ready. Both post `SHOW_INTER`, and the second call replaces the first call's callback with its own. The first message shows the ad and nulls the field. The second finds null, so the second callback gets `onError` and the field is cleared. The ad that is actually on screen then reports show and close to nobody. This is not perfect, but it is consistent with "latest request owns the callback", and the first caller was replaced by its own later call. The alternative is a queue of callbacks per ad, which is far more machinery than this class uses anywhere else.

Threading stays as it is. The `onError` calls from the handler run on the handler's looper. The ones from listener methods run on whatever thread the SDK calls back on, which is the same situation `RewardVideoCallback` is in. The helpers are declared next to the banner section, so the interstitial and full-screen code stays readable, and they touch only the two new fields.

Nothing else changes for existing callers. With a null callback, every new branch either does nothing or clears a null field. The `isInit` early return has no visible effect, as argued above. Clearing the pending flag on a failed load affects only requests that have already failed. No strings the SDK sees, no position ids and no handler codes change.

A test can build on what the existing SDK test already does. It resets the `instance` field by reflection and sets `VivoAd.isInit = false`. From there it can call `showInterAd` with a recording callback and assert that it received exactly one `onError("sdk not init")` and no other event. It can do the same for `showFullScreenVideoAd`. It should also call the no-argument forms in that state and check that they throw nothing, so the old entry points still behave.

@@ -53,6 +53,24 @@
 
 	private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
 	private UnifiedVivoInterstitialAd mUnifiedFullVideo;
+
+	/**
+	 * Optional listener for interstitial and full-screen video ads. Methods run on the thread the
+	 * SDK or mHandler calls back on.
+	 */
+	public interface AdCallback {
+		void onShow();
+		void onClick();
+		void onClose();
+		void onError(String msg);
+	}
+
+	/**
+	 * Listeners of the current interstitial and full-screen requests; each show request replaces
+	 * the previous one, and a close or a reported error clears it.
+	 */
+	private AdCallback mInterAdCallback;
+	private AdCallback mFullVideoCallback;
     /**
      * 横竖屏标志
      */
@@ -105,8 +123,13 @@
 				loadVideo();
 				break;
 			case SHOW_INTER:
-				// A second show queued for the same ad finds the field already cleared and skips.
-				if (mUnifiedVivoInterstitialAd != null) mUnifiedVivoInterstitialAd.showAd();
+				// A second show queued for the same ad finds the field already cleared, skips and
+				// reports the failure to the current callback.
+				if (mUnifiedVivoInterstitialAd != null) {
+					mUnifiedVivoInterstitialAd.showAd();
+				} else {
+					notifyInterError("inter ad not available");
+				}
 			    mUnifiedVivoInterstitialAd = null;
 				break;
 			case SHOW_BANNER:
@@ -119,7 +142,12 @@
 			    mUnifiedVivoRewardVideoAd = null;
 				break;
 			case SHOW_FULL_VIDEO:
-				if (mUnifiedFullVideo != null) mUnifiedFullVideo.showVideoAd(mActivity);
+				// Same as SHOW_INTER: a queued show that finds the field cleared reports failure.
+				if (mUnifiedFullVideo != null) {
+					mUnifiedFullVideo.showVideoAd(mActivity);
+				} else {
+					notifyFullVideoError("full video not available");
+				}
 				mUnifiedFullVideo = null;
 				break;
 			case TIP:
@@ -200,6 +228,20 @@
 	 * 插屏广告
 	 */
 	public void showInterAd() {
+		showInterAd(null);
+	}
+
+	/**
+	 * 插屏广告，callback 收到展示、点击、关闭和失败事件，可为 null
+	 */
+	public void showInterAd(AdCallback callback) {
+		// The latest callback replaces any earlier one; without an initialised SDK the request
+		// fails at once instead of waiting for a load that never starts.
+		mInterAdCallback = callback;
+		if(!isInit){
+			notifyInterError("sdk not init");
+			return;
+		}
 		// Example: on the first call the field is null, so the pending flag is set and a load
 		// starts; onAdReady then posts SHOW_INTER, which shows the ad and clears the field, so the
 		// next call loads again.
@@ -235,21 +277,34 @@
 			@Override
 			public void onAdFailed(VivoAdError advivoAdError) {
 				Log.e(TAG, ".........vivo inter onAdFailed......... " + advivoAdError);
+				// A failed load ends a pending show request: the flag is dropped and the caller is
+				// told. Failures of a preload with nothing pending are only logged.
+				if(isInterAdShow){
+					isInterAdShow = false;
+					notifyInterError(String.valueOf(advivoAdError));
+				}
 			}
 
 			@Override
 			public void onAdClick() {
 				Log.i(TAG, ".........vivo inter onAdClick.........");
+				if(mInterAdCallback != null) mInterAdCallback.onClick();
 			}
 
 			@Override
 			public void onAdShow() {
 				Log.i(TAG, ".........vivo inter onAdShow.........");
+				if(mInterAdCallback != null) mInterAdCallback.onShow();
 			}
 
 			@Override
 			public void onAdClose() {
 				Log.i(TAG, ".........vivo inter onAdClosed.........");
+				// The callback belongs to the ad that just closed, so it is cleared before the
+				// replacement load starts.
+				AdCallback callback = mInterAdCallback;
+				mInterAdCallback = null;
+				if(callback != null) callback.onClose();
 				// Closing starts the next load, but with no pending flag set it is only kept ready
 				// for the next showInterAd.
 				loadInterAd();
@@ -262,7 +317,20 @@
 	 * 全屏视频
 	 */
 	public void showFullScreenVideoAd() {
-		// Same ready-or-load-then-show scheme as the interstitial, with its own fields and flags.
+		showFullScreenVideoAd(null);
+	}
+
+	/**
+	 * 全屏视频，callback 收到展示、点击、关闭和失败事件，可为 null
+	 */
+	public void showFullScreenVideoAd(AdCallback callback) {
+		// Same ready-or-load-then-show scheme as the interstitial, with its own fields, flags and
+		// callback.
+		mFullVideoCallback = callback;
+		if(!isInit){
+			notifyFullVideoError("sdk not init");
+			return;
+		}
 		if(mUnifiedFullVideo != null && isFullScreenVideoReady){
 			mHandler.sendEmptyMessage(SHOW_FULL_VIDEO);
 		}else{
@@ -293,21 +361,30 @@
 			@Override
 			public void onAdFailed(VivoAdError advivoAdError) {
 				Log.e(TAG, "------->>>>>>>>vivo full video onAdFailed........... " + advivoAdError);
+				if(isFullScreenVideoShow){
+					isFullScreenVideoShow = false;
+					notifyFullVideoError(String.valueOf(advivoAdError));
+				}
 			}
 
 			@Override
 			public void onAdClick() {
 				Log.i(TAG, "------->>>>>>>>vivo full video onAdClick........... ");
+				if(mFullVideoCallback != null) mFullVideoCallback.onClick();
 			}
 
 			@Override
 			public void onAdShow() {
 				Log.i(TAG, "------->>>>>>>>vivo full video onAdShow........... ");
+				if(mFullVideoCallback != null) mFullVideoCallback.onShow();
 			}
 
 			@Override
 			public void onAdClose() {
 				Log.i(TAG, "------->>>>>>>>vivo full video onAdClose........... ");
+				AdCallback callback = mFullVideoCallback;
+				mFullVideoCallback = null;
+				if(callback != null) callback.onClose();
 				loadFullScreenVideo();
 			}
 
@@ -316,6 +393,25 @@
 		// Full-screen video uses the video variants of load and show on the same interstitial
 		// class, matching showVideoAd in SHOW_FULL_VIDEO.
 		mUnifiedFullVideo.loadVideoAd();
+	}
+
+	/**
+	 * Ends the current interstitial request with an error: the callback is cleared first, so a
+	 * new request made from inside onError keeps its own callback.
+	 */
+	private void notifyInterError(String msg) {
+		AdCallback callback = mInterAdCallback;
+		mInterAdCallback = null;
+		if (callback != null) callback.onError(msg);
+	}
+
+	/**
+	 * Same as notifyInterError for the full-screen video request.
+	 */
+	private void notifyFullVideoError(String msg) {
+		AdCallback callback = mFullVideoCallback;
+		mFullVideoCallback = null;
+		if (callback != null) callback.onError(msg);
 	}
 
 	/**
